Once a session id is reported as timed out, the cleaner always clears its ephemeral entries when the countdown runs out. Nothing can be taken back. A session that reports back in the few intervals before that run still loses its live entries. Callers need a way to withdraw such ids before the run. A run whose batch has been fully withdrawn should not touch the store at all.

Today addSessions puts ids into sessionsToClean and arms iterationsToExecute. When the countdown reaches zero, execute takes a snapshot of the set and passes it to keyValueStorePersistence.clearSessions. The only way an id leaves the set is a successful clear. The delay of a few scheduler intervals looks meant to batch reports. It also leaves room for a session that was wrongly reported gone to come back. The class has no way to use that room, so a session that returns inside the window still has its ephemeral entries wiped.

I want a small package-private method next to addSessions that removes the given ids from the pending set. It matches addSessions in shape: varargs ids, backed by the same concurrent set. The topology detector, which already feeds addSessions with the ids it sees as gone, can later call it for ids it sees again. I thought about also cancelling the countdown when the set becomes empty. That reads the set and then writes the counter. A concurrent addSessions between those two steps would have its freshly armed run cancelled while its ids sit in the set. Leaving the countdown alone avoids that race. The cost is one harmless run over an empty batch, so execute has to handle an empty snapshot properly.

That is the second change. Today an empty snapshot still reaches clearSessions with a zero-length array, and it is probably not worth a persistence round trip. I wrap the try block in a check on sessions.length, so clearSessions runs only when there is something to clear. The warn log is already guarded by the same condition. The final decrementAndGet stays outside the check. After the triggering shouldExecute has left the counter at -1, an empty run moves it to -2, which is idle, just as a successful run does. I update that comment to say so.

Two examples. Suppose addSessions("a", "b") runs, then both ids are withdrawn, then the third shouldExecute returns true. Under the present lines clearSessions would not know about the withdrawal and would clear a and b. Under the new lines the snapshot is empty, clearSessions is not called, and the counter ends at -2. Suppose instead only "a" is withdrawn. The run now clears just b and leaves a's entries alone. One limit remains. An id withdrawn while clearSessions is already running was part of the snapshot and is still cleared. Closing that gap would need locking around the persistence call, which is more than this change should do.

A test should add two ids and withdraw one. After three shouldExecute calls, execute should pass only the other id to clearSessions, and getSessionsToClean should end up empty. A second case should withdraw everything, verify that clearSessions is never invoked, and check that getIterationsToExecute is negative afterwards. Withdrawing an id that was never added should be a no-op. The existing sequence of false, false, true from shouldExecute followed by execute behaves as before.

@@ -57,20 +57,23 @@
             log.warn("Clearing ephemeral kvs entries for timed out sessions: %s", Arrays.toString(sessions));
         }
 
-        try {
-            keyValueStorePersistence.clearSessions(sessions);
+        // Every reported id may have been withdrawn before the run; then there is nothing to clear.
+        if (sessions.length > 0) {
+            try {
+                keyValueStorePersistence.clearSessions(sessions);
 
-            // Removes only the snapshot, so ids added while clearSessions ran stay for a later
-            // run.
-            sessionsToClean.removeAll(Sets.newHashSet(sessions));
-        } catch (PersistenceException e) {
-            log.error(e, "Could not clear session %s. WIll try again in the next interval", Arrays.toString(sessions));
-            // Retry after ITERATIONS more intervals
-            iterationsToExecute.set(ITERATIONS + 1);
+                // Removes only the snapshot, so ids added while clearSessions ran stay for a later
+                // run.
+                sessionsToClean.removeAll(Sets.newHashSet(sessions));
+            } catch (PersistenceException e) {
+                log.error(e, "Could not clear session %s. WIll try again in the next interval", Arrays.toString(sessions));
+                // Retry after ITERATIONS more intervals
+                iterationsToExecute.set(ITERATIONS + 1);
+            }
         }
 
-        // On success this moves -1 to -2, which is still idle. After a failure it turns the 3 set
-        // above into 2, so the third following shouldExecute call retries.
+        // On success or an empty batch this moves -1 to -2, which is still idle. After a failure
+        // it turns the 3 set above into 2, so the third following shouldExecute call retries.
         iterationsToExecute.decrementAndGet();
     }
 
@@ -88,6 +91,15 @@
         this.iterationsToExecute.getAndUpdate(operand -> operand > 0 ? operand : ITERATIONS);
     }
 
+    /**
+     * Withdraws ids that are no longer timed out, for example because the session reported back
+     * before the pending run, so their entries are kept. A pending countdown is left unchanged; if
+     * every id was withdrawn, the run finds an empty batch and clears nothing.
+     */
+    void withdrawSessions(String... sessions) {
+        sessionsToClean.removeAll(Arrays.asList(sessions));
+    }
+
     @VisibleForTesting
     int getIterationsToExecute() {
         return iterationsToExecute.get();
